The title style translator spells out the pairing of style keys and style classes twice, once for reading and once for writing. Nothing ties the two lists together, so a style added or renamed in only one of them would load but silently fail to save, or the reverse. Each pairing should be stated once and serve both directions. Results must stay as they are: the same keys read into the same classes, each class is written under the same key, "title_font_align" is still accepted on reading only, and unknown keys or classes still give null.

The class translates in two directions, and each direction carries its own hand-written mapping. In deserialize a when over the key picks the concrete class to hand to the Gson context. In serialize a second when over style::class.java picks the key. The six pairs in the second list are the same six that appear in the first, turned around and in a different order, so even comparing them by eye takes some care.

The weakness is that the compiler cannot notice when the two lists disagree. Both end in else -> null, so a pair present in only one of them is not an error, just a quiet null. A style known to deserialize but forgotten in serialize would read correctly and then have no key to be written under. The lists agree today, so this is not a live fault, but every new title style has to be entered twice and the penalty for forgetting is silence.

The one real asymmetry is "title_font_align". It reads into TitleTextAlign, as "title_text_align" does, while serialize only ever produces "title_text_align". Currently that is explained in a comment, while the alias itself sits among the ordinary branches. Any merged mapping has to keep this on purpose. If I put all seven keys in one map and inverted it with associate, the later entry for TitleTextAlign would win, and the written key would depend on the order of the lines. That would be an easy way to change saved data by accident.

So I keep the six two-way pairs in CLASSES_BY_KEY and put the alias in a small map of its own, READ_ONLY_KEYS, which points from "title_font_align" to "title_text_align". KEYS_BY_CLASS is then derived from CLASSES_BY_KEY, and since each class occurs there once, the inversion loses nothing. I considered searching the entries for the first match instead, but that again makes order significant. A derived map says plainly that writing follows from reading. The maps live in a private companion object, so they are built once and add nothing for other code to lean on.

Taking two inputs through both versions: the key "title_font_align" today hits its own branch and deserializes as TitleTextAlign. Afterwards READ_ONLY_KEYS turns it into "title_text_align", and CLASSES_BY_KEY gives TitleTextAlign, so the context receives the same class. In the other direction, a TitleTextAlign instance gets the className "title_text_align" from the when, and gets the same string from KEYS_BY_CLASS. An unlisted key such as "title_shadow" falls to else -> null now; later it has no alias, finds no class and returns null before the context is called.

Matching on the way out has to remain exact. The when compares the runtime class for equality, and a map lookup keyed by Class does the same, so a subclass of TitleFontSize still finds no key. The comment about classes missing from the table stays true, with the table now sitting at the top of the class. I type the values as Class<*> because the context only needs a Type, and that asks nothing more of the style classes than the present calls do. KEYS_BY_CLASS must be declared after CLASSES_BY_KEY, since companion properties initialise in order.

StyleDeserializer creates this class with no arguments and calls deserialize and serialize on it, so the constructor and both signatures stay untouched. The file's opening comment says that unlisted keys or classes give null in both directions. That still holds, but I point it at the companion tables so that someone adding a style knows where the listing is.

A test should pin the mapping from outside. For each of the six two-way keys, deserialize should yield the expected class, and serializing that object should carry the same key in its "style" property. A separate case should read "title_font_align" and expect "title_text_align" on writing, since that is the result most easily broken by a later tidy-up. Two more should check that an unknown key and an ITitleStyle implementation outside the table both give null.

@@ -3,7 +3,7 @@
  * class from a separate string key, and serialize derives that key from the style's exact runtime
  * class. Serialization writes the concrete class's fields through the Gson context and adds the
  * key as a "style" property, so the object carries the name needed to read it back. Keys or
- * classes that are not listed give null in both directions.
+ * classes that are not listed in the companion tables give null in both directions.
  */
 package co.galtefen.alsma.data.deserializer
 
@@ -24,35 +24,34 @@
 class TitleStyleDeserializer : IModularStyleDeserializer<ITitleStyle>,
         IModularStyleSerializer<ITitleStyle> {
 
+    private companion object {
+        // Each key here is both read into and written for its class, so a class appears only once.
+        val CLASSES_BY_KEY: Map<String, Class<*>> = mapOf(
+                "title_font_weight" to TitleFontWeight::class.java,
+                "title_font_size" to TitleFontSize::class.java,
+                "title_text_align" to TitleTextAlign::class.java,
+                "title_decoration_ornament_type" to TitleOrnamentDecorationType::class.java,
+                "title_decoration_ornament_size" to TitleOrnamentDecorationSize::class.java,
+                "title_decoration_ornament_color" to TitleOrnamentDecorationColor::class.java
+        )
+
+        // Keys that are accepted on reading only, each with the key that serialize writes instead.
+        val READ_ONLY_KEYS: Map<String, String> = mapOf("title_font_align" to "title_text_align")
+
+        val KEYS_BY_CLASS: Map<Class<*>, String> =
+                CLASSES_BY_KEY.entries.associate { it.value to it.key }
+    }
+
     override fun deserialize(key: String, json: JsonElement, context: JsonDeserializationContext): ITitleStyle? {
-        // The keys "title_text_align" and "title_font_align" both read into TitleTextAlign, but
-        // serialize writes only "title_text_align", so an entry read under "title_font_align" is
-        // written back under the other key.
-        return when (key) {
-            "title_font_weight" -> context.deserialize<ITitleStyle>(json, TitleFontWeight::class.java)
-            "title_decoration_ornament_color" -> context.deserialize<ITitleStyle>(json, TitleOrnamentDecorationColor::class.java)
-            "title_font_size" -> context.deserialize<ITitleStyle>(json, TitleFontSize::class.java)
-            "title_text_align" -> context.deserialize<ITitleStyle>(json, TitleTextAlign::class.java)
-            "title_decoration_ornament_size" -> context.deserialize<ITitleStyle>(json, TitleOrnamentDecorationSize::class.java)
-            "title_decoration_ornament_type" -> context.deserialize<ITitleStyle>(json, TitleOrnamentDecorationType::class.java)
-            "title_font_align" -> context.deserialize<ITitleStyle>(json, TitleTextAlign::class.java)
-            else -> null
-        }
+        val styleClass = CLASSES_BY_KEY[READ_ONLY_KEYS[key] ?: key] ?: return null
+
+        return context.deserialize<ITitleStyle>(json, styleClass)
     }
 
     override
             fun serialize(style: ITitleStyle, context: JsonSerializationContext): JsonElement? {
 
-        val className: String?
-        className = when (style::class.java) {
-            TitleFontWeight::class.java -> "title_font_weight"
-            TitleFontSize::class.java -> "title_font_size"
-            TitleTextAlign::class.java -> "title_text_align"
-            TitleOrnamentDecorationType::class.java -> "title_decoration_ornament_type"
-            TitleOrnamentDecorationSize::class.java -> "title_decoration_ornament_size"
-            TitleOrnamentDecorationColor::class.java -> "title_decoration_ornament_color"
-            else -> null
-        }
+        val className = KEYS_BY_CLASS[style::class.java]
 
         // Any ITitleStyle class missing from the table above returns null here, because matching
         // is exact rather than by subtype.
